RateBean keeps its own benefit_type, mem_rate and mem_rebate next to an InfoBean that repeats the same three figures, and nothing keeps the two copies in step. Changing a rate on the bean leaves the attached info showing the old value. Attaching info leaves the outer figures stale. Code that reads either copy can see conflicting rates. Changes made through RateBean, and attaching info, should leave both copies agreeing.

Today every RateBean setter writes only its own field. The nested InfoBean holds its own benefit_type, mem_rate and mem_rebate, and its comment says plainly that nothing keeps the two copies in step. So the bean can hold two different answers to the same question. Take a bean whose attached info has mem_rate 0.8. After setMem_rate(0.6), getMem_rate() returns 0.6 while getInfo().getMem_rate() still returns 0.8. The reverse happens too. Attach an InfoBean with benefit_type 2 and mem_rebate "5" to a fresh RateBean, and getBenefit_type() stays 0 and getMem_rebate() stays null. Any screen or calculation that reads the outer figure disagrees with one that reads the info. That is a real inconsistency, not just a style issue. GameBean exposes a RateBean through getNew_mem_rate, so this bean is probably read in more than one place.

The fix goes in the outer setters, where the duplication is visible. setBenefit_type, setMem_rate and setMem_rebate keep assigning their own field. When info is non-null, they also pass the same value to the matching InfoBean setter. setInfo treats the incoming info as the fuller, more authoritative record, as the class description suggests. It copies that info's three shared figures into the outer fields. When setInfo receives null, it only clears the reference and leaves the outer figures alone. There is nothing to copy, and wiping values the caller set would be a surprise.

I considered making the outer getters fall back to info whenever the outer field is unset. That would quietly change what existing getters return for objects that never went through a setter. It would also still let the stored fields disagree. Writing through on set keeps the getters plain field reads, and that part of the class header stays true. I also looked at pushing the outer values into info on setInfo. That would overwrite the fuller record with possibly default outer values, which is worse.

The limits need to be stated in the comments. InfoBean is a static nested class with no link back to its owner. A change made directly through getInfo().setMem_rate(...) is therefore still not copied to the outer bean. The InfoBean comment has to say that instead of claiming full sync. Deserialisation probably fills the fields directly rather than through setters, so figures that already disagree in incoming data stay as they arrive. Only changes made afterwards through the setters are aligned. isfirst, agent_rate, sub_agent_rate and the first_ pair are not duplicated, so they are not touched. The class header, which says every accessor only reads or writes its field, becomes false and needs rewording.

A test should cover these cases. setMem_rate and setMem_rebate after setInfo must be visible through getInfo(). setInfo with a populated InfoBean must update the three outer getters. setInfo(null) must leave the previous outer values intact. Mutating the InfoBean directly must not change the outer fields.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for rate and rebate values, with a nested InfoBean that carries a fuller set
- * of rate figures. Every accessor reads or writes its field directly with no checks, so unset
- * numbers stay 0 and unset strings and info stay null.
+ * of rate figures. Getters read their fields directly with no checks, so unset numbers stay 0 and
+ * unset strings and info stay null. The outer setters for benefit_type, mem_rate and mem_rebate
+ * also write through to an attached InfoBean, and setInfo copies those three figures from the
+ * info it is given, so both copies agree after any change made through this class.
  */
 package com.quasanex.app.huov7.model;
 
@@ -30,6 +32,9 @@
 
     public void setBenefit_type(int benefit_type) {
         this.benefit_type = benefit_type;
+        if (info != null) {
+            info.setBenefit_type(benefit_type);
+        }
     }
 
     public int getIsfirst() {
@@ -46,6 +51,9 @@
 
     public void setMem_rate(double mem_rate) {
         this.mem_rate = mem_rate;
+        if (info != null) {
+            info.setMem_rate(mem_rate);
+        }
     }
 
     public String getMem_rebate() {
@@ -54,19 +62,33 @@
 
     public void setMem_rebate(String mem_rebate) {
         this.mem_rebate = mem_rebate;
+        if (info != null) {
+            info.setMem_rebate(mem_rebate);
+        }
     }
 
     public InfoBean getInfo() {
         return info;
     }
 
+    /**
+     * Attaches info and takes benefit_type, mem_rate and mem_rebate from it; passing null only
+     * clears the reference and leaves the outer figures as they are.
+     */
     public void setInfo(InfoBean info) {
         this.info = info;
+        if (info != null) {
+            this.benefit_type = info.getBenefit_type();
+            this.mem_rate = info.getMem_rate();
+            this.mem_rebate = info.getMem_rebate();
+        }
     }
 
     /**
      * Static nested class, so it can be created without a RateBean; it repeats benefit_type,
-     * mem_rate and mem_rebate from the outer class, and nothing here keeps the two copies in step.
+     * mem_rate and mem_rebate from the outer class. The outer setters and setInfo keep the two
+     * copies in step, but changes made directly on an InfoBean are not copied back to the outer
+     * class.
      */
     public static class InfoBean {
 
